The widgets' change-location button only ever moves forward through the user's cities. Someone with several saved cities who taps once too often has to cycle through the whole list to get back. The service that runs the widget buttons should also accept a request to step back to the previous city, wrapping from the first to the last.

A widget whose city has disappeared from the list should land on a sensible city in either direction. The existing forward button must behave exactly as it does now.

Today `onStartCommand` reads the action and the widget id from the intent, finds the `BaseWidget`, and queues a task on `WidgetController`. That task either shows the loading card for `ACTION_REFRESH_DATA` or calls `changeLocation` for `ACTION_CHANGE_LOCATION`. `changeLocation` copies `WeatherRepository.getCities()`, asks the widget for its current `WeatherData`, and takes `(cities.indexOf(current) + 1) % cities.size()` as the next city. It saves that city's id for the widget and redraws it with a `WidgetUpdateTask`. The step of one is built into the arithmetic, and only one action leads there, so the service has no way to go back.

The natural place for the new behaviour is beside the existing one. I add a second public action string in the same naming pattern, so a widget layout can attach it to a button the same way `BaseWidget` already does with `setClass(..., WeatherWidgetService.class)`. I also generalise `changeLocation` to take a step. The two-argument `changeLocation` stays, with the same behaviour, and simply delegates with a step of 1. Nothing that calls it or sends `ACTION_CHANGE_LOCATION` has to change, and the widgets test that builds a change-location click keeps getting what it gets today.

I could have passed the direction as an intent extra on the existing action instead of a new action. I prefer a separate action string. Pending intents for widget buttons are usually distinguished by action, and two buttons that differ only in an extra risk being collapsed into one pending intent. The dispatch in `onStartCommand` also stays a flat chain of `equals` checks, which matches what is there.

The wrap-around needs care in two places. First, Java's `%` keeps the sign of the dividend, so stepping back from index 0 with `(0 - 1) % size` gives -1, not the last index. I normalise with `((index + step) % size + size) % size`. I avoid `Math.floorMod` because it needs a newer Android API level than this code probably targets. Second, `indexOf` returns -1 when the widget's city is no longer in the user's list. The current forward code turns that into index 0 by accident of the `+ 1`. Going backward, the same formula would give `size - 2`, which is arbitrary. I therefore treat a missing city explicitly: forward lands on the first city, as today, and backward lands on the last. This mirrors the idea of standing just outside the list.

Some examples with cities [A, B, C]. With the widget on A, the existing action gives index (0 + 1) % 3 = 1, which is B, under both the present and the new lines. The new backward action gives ((0 - 1) % 3 + 3) % 3 = 2, which is C. With the widget on C, forward gives 0 (A) and backward gives 1 (B). If the widget's city was deleted, forward still gives A (index 0) and backward gives C (index 2). With a single city, both directions resolve to that same city. It is saved again and the widget is redrawn, just as forward does today. An empty list still returns early without touching the widget.

Everything else in `onStartCommand` stays as it is: the foreground notification on API 26 and up, the null-intent handling, and the `stopSelf(startId)` at the end of the queued task. The new branch only runs when a widget was found, like the other two. The class comment describes the buttons, so I extend it to mention stepping back. The comment on `changeLocation` still holds for the two-argument form. The new overload gets its own comment that states the wrapping and the missing-city rule.

Wiring a back button into the widget layouts belongs to the widget classes and their layouts and still has to be done there. This change only makes the service understand the request.

A test should send the new action for a widget showing the first of three cities and check that the last city's id is saved. It should send the new action from the middle city and check it moves one back, and check that a widget whose city is gone lands on the last city. The existing forward test should pass unchanged, and a forward click from the last city should still wrap to the first.

@@ -21,11 +21,12 @@
 /**
  * Runs the widgets' buttons: refresh shows the loading card and downloads the city's weather
  * again (the widget is drawn anew when the data arrives); change location moves the widget on to
- * the next of the user's cities.
+ * the next of the user's cities, previous location moves it back to the one before.
  */
 public class WeatherWidgetService extends Service {
     public static final String ACTION_REFRESH_DATA = "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA";
     public static final String ACTION_CHANGE_LOCATION = "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_CHANGE_LOCATION";
+    public static final String ACTION_PREVIOUS_LOCATION = "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_PREVIOUS_LOCATION";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +49,8 @@
                     widget.showLoading(appWidgetId);
                 } else if (ACTION_CHANGE_LOCATION.equals(action)) {
                     changeLocation(widget, appWidgetId);
+                } else if (ACTION_PREVIOUS_LOCATION.equals(action)) {
+                    changeLocation(widget, appWidgetId, -1);
                 }
             }
             stopSelf(startId);
@@ -57,12 +60,28 @@
 
     /** The widget shows the city after its current one in the user's list, the first after the last. */
     static void changeLocation(BaseWidget widget, int appWidgetId) {
+        changeLocation(widget, appWidgetId, 1);
+    }
+
+    /**
+     * The widget moves {@code step} cities along the user's list, wrapping around at either end: a
+     * step of 1 shows the next city, -1 the previous one. A widget whose city is no longer in the
+     * list starts over from the first city when moving forward and from the last when moving back.
+     */
+    static void changeLocation(BaseWidget widget, int appWidgetId, int step) {
         ArrayList<WeatherData> cities = new ArrayList<>(WeatherRepository.getCities());
         if (cities.isEmpty()) {
             return;
         }
         WeatherData current = widget.loadWeather(appWidgetId);
-        int next = (cities.indexOf(current) + 1) % cities.size();
+        int size = cities.size();
+        int index = cities.indexOf(current);
+        int next;
+        if (index < 0) {
+            next = step < 0 ? size - 1 : 0;
+        } else {
+            next = ((index + step) % size + size) % size;
+        }
         BaseWidget.saveCityId(appWidgetId, cities.get(next).id);
         new WidgetUpdateTask(widget, appWidgetId, true).run();
     }
